The program and level dropdowns in the attendance filter panel get out of step with the chosen activity. After switching activity, the level dropdown still offers the levels built for the earlier program. Choosing "None" as the program offers every level, including those of other activities. Loading the dropdown data also leaves both lists unfilled until a selection triggers a rebuild. Staff can therefore combine filters that do not belong together. Both dropdowns should always offer only options that fit the current choices. They should be filled and show "None" once loading finishes.

The filter panel has a dependency chain: activity narrows program, and activity and program together narrow level. The chain is maintained by `reloadProgramDropdown` and `reloadLevelDropdown`, which refill `filteredProgramDropdown` and `filteredLevelDropdown` in place. The goal is that the options in these two lists always agree with `selectedActivity` and `selectedProgram`, and at present there are three situations where they do not.

The first is a change of activity. `reloadProgramDropdown` resets `selectedLevelIndex` and `selectedLevel` and writes "None" into the level spinner, but it never touches `filteredLevelDropdown`. The existing comment even says that the level entries are rebuilt only when a program is picked. So the label looks reset, while the list behind it still holds the levels of the previous program.

Take three levels: A with `activityId` 3 and `programId` 7, B with `activityId` 3 and `programId` 8, and C with `activityId` 4 and `programId` 9. The user picks activity 3 and program 7, so the level list holds "None" and A. Then the user switches to activity 4. Under the present lines the level list still holds "None" and A, so the user can pick A, which belongs to activity 3, and cannot pick C at all. With the rebuild in place, the list becomes "None" and C as soon as activity 4 is chosen.

The second situation is in `reloadLevelDropdown` itself. The activity condition sits inside the branch for `selectedProgram.id > 0`, so it is ignored when no program is chosen, and the else branch adds all of `levels`. With activity 3 chosen and "None" picked as the program, the present code offers A, B and C, although C belongs to activity 4. The new code offers "None", A and B. This matters more once an activity change rebuilds the levels, because at that moment the program has just been reset and the else branch would be the one that runs. Calling `reloadLevelDropdown` without fixing this branch would only replace stale levels with unrelated ones.

I therefore express the rule as two independent conditions. A level matches the activity when `selectedActivity.id` is zero or below, or when the ids are equal, and it matches the program in the same way. A level is offered when both hold. This gives the same answer as today in three of the four combinations: activity and program both chosen, only a program chosen, and neither chosen. Only the case of an activity without a program changes, and that is the case that is wrong. One loop with two named conditions is also easier to check than a loop in one branch and `addAll` in the other.

The third situation is the time right after loading. The loading callback fills the full lists and binds the spinners, but it does not rebuild the two filtered lists, and the field comment states that they are empty until the first rebuild. Whether the spinner widget reports an initial selection on its own, and so triggers a rebuild when the panel opens, still has to be checked. I do not want the options to depend on that. An explicit `reloadProgramDropdown` call in the callback makes the starting state definite: every program and every level is offered when no activity is chosen.

The position of that call matters. Both reload functions end by casting the spinner's adapter to `ArrayAdapter<*>` and notifying it, so the adapters must already be set, and the call has to come after `setupSpinners`. It also has to come before `updateFilterHeader` and `fetchStudentAttendances`, so that these two work from the settled state. On the first load the rebuild leaves the program and level indices at -1, so the initial fetch probably sends the same filters as it does now. What a user sees is that the two spinners read "None" from the start. If `loadData` were ever run again on the same screen, an earlier program or level choice would be dropped, which is correct because those indices point into lists that are being replaced.

Within `reloadProgramDropdown` I replace the hand-written level reset with a call to `reloadLevelDropdown`, which already clears the index, the item and the label. Keeping both would mean two places that must agree on what a level reset is, and the stale list comes from exactly that kind of partial copy. The call must follow the reset of `selectedProgram`, otherwise the levels would still be narrowed by the old program. `selectedActivity` is already up to date by then, because the activity listener assigns it before it calls the function.

An alternative would be to clear `filteredLevelDropdown` on an activity change and leave only "None" until a program is picked. That would prevent the wrong combination, but it would also force the user to choose a program before a level, whereas the present code deliberately offers levels when the program is "None". Narrowing by activity keeps that freedom and removes only the levels that cannot fit.

A few edge cases are worth noting. An activity without any levels leaves a list with only "None", which is an honest answer. A level whose `activityId` matches no activity is still offered while no activity is chosen, and is dropped once one is picked, which is how the branch with a chosen program already treats it. Picking the same activity again still resets program and level as before, and now also refreshes the level options.

Several comments describe the old behaviour and have to follow: the overview at the top, the comment on the filtered lists, the one on `setupSpinners`, and the one in the activity listener. The function names and signatures stay as they are. The dashboard opens this screen through a plain intent, and the list adapter takes the activity as a constructor parameter, so neither is affected.

A test should use levels like A, B and C. It should pin that switching from activity 3 with program 7 to activity 4 leaves "None" and C, and that activity 3 with program "None" gives "None", A and B. It should also check that program 7 without an activity still keeps levels of any activity for that program, and that after loading both lists start with "None" followed by all server entries, with no program or level selected.

@@ -6,7 +6,8 @@
  * fetchStudentAttendances, which sends the chosen date and filter ids and refills the students
  * list behind GenericAttendanceAdapter. The selected index and selected item fields are the state
  * shared between the spinner listeners, the header builder and the fetch. Choosing an activity
- * rebuilds the program options, and choosing a program rebuilds the level options.
+ * rebuilds the program and level options, and choosing a program rebuilds the level options. Both
+ * option lists are also rebuilt once the dropdown lists have loaded.
  */
 package com.privotra.primelane
 
@@ -96,8 +97,9 @@
     var students = arrayListOf<StudentClass>()
 
     /**
-     * Rebuilt by reloadProgramDropdown and reloadLevelDropdown, and empty until the first rebuild.
-     * Each rebuild puts a "None" entry at position 0 ahead of the matching items.
+     * Rebuilt by reloadProgramDropdown and reloadLevelDropdown, and empty until loadData's callback
+     * triggers the first rebuild. Each rebuild puts a "None" entry at position 0 ahead of the items
+     * that match the current activity and, for levels, the current program.
      */
     var filteredProgramDropdown = arrayListOf<ProgramDropdown>()
     var filteredLevelDropdown = arrayListOf<LevelDropdown>()
@@ -145,8 +147,10 @@
     }
 
     /**
-     * Called only from loadData after the option lists are filled, so every adapter starts with
-     * the loaded entries. The centre and activity setups also restore a stored selection.
+     * Called only from loadData after the option lists are filled, so the centre, activity and
+     * staff adapters start with the loaded entries. The program and level adapters get theirs from
+     * the reloadProgramDropdown call that follows. The centre and activity setups also restore a
+     * stored selection.
      */
     fun setupSpinners() {
         setupCentreSpinner()
@@ -241,8 +245,8 @@
                 selectedActivityIndex = position
                 selectedActivity = activities[position]
                 findViewById<LabelSpinner>(R.id.activitySpinner).text = selectedActivity.name
-                // A new activity resets the program and level choices and narrows the program
-                // options to that activity.
+                // A new activity resets the program and level choices and narrows the options of
+                // both to that activity.
                 reloadProgramDropdown()
             }
 
@@ -284,16 +288,16 @@
     }
 
     fun reloadProgramDropdown() {
-        // Program and level choices are cleared together because the level options depend on the
-        // program. The level list's entries themselves are rebuilt only when a program is picked.
+        // The program choice is cleared because its index points into the list rebuilt here.
         filteredProgramDropdown.clear()
         selectedProgramIndex = -1
         selectedProgram = ProgramDropdown()
-        selectedLevelIndex = -1
-        selectedLevel = LevelDropdown()
         filteredProgramDropdown.add(ProgramDropdown("None"))
         findViewById<LabelSpinner>(R.id.programSpinner).text = filteredProgramDropdown[0].name
-        findViewById<LabelSpinner>(R.id.levelSpinner).text = "None"
+        // The level options depend on both the activity and the program, so they are rebuilt too.
+        // This must come after selectedProgram is reset, or the old program would still narrow
+        // them.
+        reloadLevelDropdown()
         // Example: with activity id 3 and programs whose activityId values are 3, 5 and 3, the
         // options become None plus the two programs for activity 3. With an activity whose id is
         // zero or below, every program is offered.
@@ -333,27 +337,27 @@
     }
 
     fun reloadLevelDropdown() {
-        // Picking a program drops any earlier level choice and rebuilds the options from levels.
+        // Picking an activity or a program drops any earlier level choice and rebuilds the options
+        // from levels.
         filteredLevelDropdown.clear()
         selectedLevelIndex = -1
         selectedLevel = LevelDropdown()
         filteredLevelDropdown.add(LevelDropdown("None"))
         findViewById<LabelSpinner>(R.id.levelSpinner).text = filteredLevelDropdown[0].name
-        if (selectedProgram.id > 0) {
-            for (everyLevel in levels) {
-                // A level is kept only if it matches the selected program, and the selected
-                // activity when one is chosen.
-                if ((selectedActivity.id <= 0 || everyLevel.activityId == selectedActivity.id)
-                    && everyLevel.programId == selectedProgram.id) {
-                    // Example: program id 7 with activity id 3 keeps a level with programId 7 and
-                    // activityId 3, but drops one with programId 7 and activityId 4. With no
-                    // activity chosen, both are kept.
-                    filteredLevelDropdown.add(everyLevel)
-                }
-            }
-        } else {
-            // A program whose id is zero or below, such as the "None" entry, offers every level.
-            filteredLevelDropdown.addAll(levels)
+        for (everyLevel in levels) {
+            // An activity or program whose id is zero or below, such as the "None" entry, does not
+            // narrow the levels.
+            val matchesActivity = selectedActivity.id <= 0
+                || everyLevel.activityId == selectedActivity.id
+            val matchesProgram = selectedProgram.id <= 0
+                || everyLevel.programId == selectedProgram.id
+            // Example: program id 7 with activity id 3 keeps a level with programId 7 and
+            // activityId 3, but drops one with programId 7 and activityId 4. With no activity
+            // chosen, both are kept. With activity id 3 and no program, every level with
+            // activityId 3 is kept.
+            if (matchesActivity && matchesProgram) {
+                filteredLevelDropdown.add(everyLevel)
+            }
         }
         (findViewById<LabelSpinner>(R.id.levelSpinner).spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
@@ -437,6 +441,10 @@
                 // Spinners are bound only now, after the lists hold data; the header and the first
                 // fetch then use the restored centre.
                 setupSpinners()
+                // Fills the program and level options for the current activity, or with every entry
+                // when none is chosen. It notifies the spinner adapters, so it must run after
+                // setupSpinners has set them.
+                reloadProgramDropdown()
                 updateFilterHeader()
                 fetchStudentAttendances()
             }
